Looking up mob info from a spawn egg or other entity-tagged item only works when the stack's id is written exactly as the registry name, such as "minecraft:zombie". Items from commands, older saves or other mods often carry "zombie", "Zombie" or "Minecraft:Sheep". JEI offers the mob info category for them, then shows nothing. The lookup should accept ids without a namespace and ids in any letter case. It should also fall back to the top-level id when EntityTag holds a blank id. Ids that are already exact should still find the same entries.

When the focused getRecipeWrappers runs, it reads an entity id from the focus stack's NBT. It tries EntityTag.id first and the top-level id only when that is missing. It then calls wrapperMap.get with the raw string. The comment there calls this an exact string match against the keys built at load time. Those keys are key.toString() of a ResourceLocation, from EntityList.func_191301_a in the JER loop and from getRegistryName in the Forge loop. So they always have the "namespace:path" shape.

The gap comes from getRecipeCategoryUids. It only checks that an EntityTag or id key exists, not what the id says. A stack tagged {EntityTag:{id:"zombie"}} therefore gets MOB_INFO offered. The lookup then lands on "zombie", finds no key, and returns an empty list. The same happens for "Zombie" or "Minecraft:Zombie". The user sees a category that opens empty, even though a wrapper for minecraft:zombie is in the cache.

My fix is a small static helper that brings an id into one canonical form. It trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the platform locale. It adds "minecraft" as the namespace when there is no colon, and also when the colon is the first character. A null or blank id gives null, so callers can treat "no usable id" the same way they treat "no id tag". Locale needs a new import.

One alternative is to build a ResourceLocation from the focus id and call toString. That probably lowercases and adds the default namespace too. I would rather not make the lookup depend on that constructor's exact rules, and it would not handle blank ids the way I want. Another alternative is to scan all keys with equalsIgnoreCase on every lookup. That is linear in the number of mobs and still does not handle a missing namespace. A plain string helper is clear, cheap, and easy to test.

For this to work, both sides of the lookup must be normalized the same way. So the helper also runs when wrappers are indexed. That covers the computeIfAbsent in the JER loop and the one at the end of the Forge loop. It also covers the containsKey check that lets JER data win over the loot-table fallback. If that check used a different form than the insertion, an entity could be indexed twice under the same id. Registry names are probably lowercase already, so for most entries the key does not change. Normalizing anyway keeps the two sides in step if some mod registers a name with capital letters.

The spawn eggs keep the raw key.toString(), because buildSpawnEgg is called with entityId before normalization. The eggs the plugin hands out carry the same NBT as today. When such an egg comes back as a focus, its id is normalized and hits the normalized key. The field comment on wrapperMap and the lookup comment in getRecipeWrappers both change to describe the normalized keys.

There is one intended change in the fallback order. Today, an EntityTag whose id is present but empty gives "" as the focus id, which misses and returns an empty list. A top-level id on the same stack is never consulted. With the helper, a blank EntityTag id becomes null, so the existing `focusEntityId == null` branch goes on to the top-level id. When EntityTag.id is non-blank, the top-level id is still ignored. The order "EntityTag first, top-level second" stays as it is.

Some examples. Under the present lines, a focus of {EntityTag:{id:"Zombie"}} looks up "Zombie" and returns an empty list. Under the new lines it looks up "minecraft:zombie" and returns that entity's wrappers. A focus of {EntityTag:{id:""}, id:"minecraft:cow"} looks up "" and returns nothing today. After the change it looks up "minecraft:cow". A focus of {EntityTag:{id:"minecraft:sheep"}}, like the plugin's own eggs, looks up "minecraft:sheep" both before and after.

Some behaviour stays as it is. getRecipeCategoryUids is untouched and still only checks for the tags. INPUT mode and the unfocused getRecipeWrappers still return copies of allWrappers, so the comparisons between the two and the identity check on the first element behave as before. Other categories still get an empty list without building the cache. The load-time info log counts wrapperMap.size(). It can only go down if two registry names differed solely by case, which is unlikely.

A test should cover four cases: a spawn egg whose id has no namespace, one whose id is upper-case, a blank EntityTag id with a valid top-level id, and an unknown id that still returns an empty list. The existing sheep egg round trip should keep returning the same wrapper.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -53,8 +54,8 @@
    */
   private List<MobInfoWrapper> allWrappers;
   /**
-   * Maps the registry name string of an entity to its wrappers; a list keeps every JER entry that
-   * shares an id.
+   * Maps the normalized registry name of an entity (lowercase, always with a namespace) to its
+   * wrappers; a list keeps every JER entry that shares an id.
    */
   private Map<String, List<MobInfoWrapper>> wrapperMap;
 
@@ -87,7 +88,7 @@
       ItemStack spawnEgg = buildSpawnEgg(entityId);
       MobInfoWrapper wrapper = new MobInfoWrapper(entry, spawnEgg, false, false);
       allWrappers.add(wrapper);
-      wrapperMap.computeIfAbsent(entityId, k -> new ArrayList<>()).add(wrapper);
+      wrapperMap.computeIfAbsent(normalizeEntityId(entityId), k -> new ArrayList<>()).add(wrapper);
     }
 
     // Living entities not known to JER get an entry built from their own loot table
@@ -99,8 +100,9 @@
       if (key == null) continue;
       String entityId = key.toString();
       // Ids already filled from MobRegistry are skipped, so JER data wins over the loot-table
-      // fallback; this is why the JER loop must run first.
-      if (wrapperMap.containsKey(entityId)) continue;
+      // fallback; this is why the JER loop must run first. The check uses the same normalized form
+      // as the keys.
+      if (wrapperMap.containsKey(normalizeEntityId(entityId))) continue;
       // Classes whose name starts with this package prefix are skipped before construction and
       // only logged at debug level.
       if (clazz.getName().startsWith("net.shadowmage.ancientwarfare")) {
@@ -171,7 +173,7 @@
       // The last argument is true here and false in the JER loop, telling the two sources apart.
       MobInfoWrapper wrapper = new MobInfoWrapper(mobEntry, spawnEgg, unrecognized, true);
       allWrappers.add(wrapper);
-      wrapperMap.computeIfAbsent(entityId, k -> new ArrayList<>()).add(wrapper);
+      wrapperMap.computeIfAbsent(normalizeEntityId(entityId), k -> new ArrayList<>()).add(wrapper);
     }
 
     JustEnoughDrops.LOGGER.info(
@@ -192,6 +194,29 @@
     nbt.func_74782_a("EntityTag", entityTag);
     spawnEgg.func_77982_d(nbt);
     return spawnEgg;
+  }
+
+  /**
+   * Brings an entity id into the form used for the keys of wrapperMap: surrounding whitespace is
+   * dropped, the id is lowercased, and an id without a namespace gets "minecraft". Returns null for
+   * a null or blank id.
+   */
+  private static String normalizeEntityId(String rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    String id = rawId.trim().toLowerCase(Locale.ROOT);
+    if (id.isEmpty()) {
+      return null;
+    }
+    int colon = id.indexOf(':');
+    if (colon < 0) {
+      return "minecraft:" + id;
+    }
+    if (colon == 0) {
+      return "minecraft" + id;
+    }
+    return id;
   }
 
   @Override
@@ -237,24 +262,24 @@
     if (focusStack.func_77942_o()) {
       NBTTagCompound tag = focusStack.func_77978_p();
       if (tag != null) {
-        // EntityTag.id is tried first and a top-level id only when that is missing; for example
-        // {EntityTag:{id:"minecraft:zombie"}} looks up minecraft:zombie.
+        // EntityTag.id is tried first and a top-level id only when that is missing or blank. Both
+        // are normalized, so {EntityTag:{id:"Zombie"}}, {EntityTag:{id:"zombie"}} and
+        // {EntityTag:{id:"minecraft:zombie"}} all look up minecraft:zombie.
         if (tag.func_74764_b("EntityTag")) {
           NBTTagCompound entityTag = tag.func_74775_l("EntityTag");
           if (entityTag.func_74764_b("id")) {
-            focusEntityId = entityTag.func_74779_i("id");
+            focusEntityId = normalizeEntityId(entityTag.func_74779_i("id"));
           }
         }
         if (focusEntityId == null && tag.func_74764_b("id")) {
-          focusEntityId = tag.func_74779_i("id");
+          focusEntityId = normalizeEntityId(tag.func_74779_i("id"));
         }
       }
     }
     if (focusEntityId == null) {
       return Collections.emptyList();
     }
-    // An exact string match against the keys built at load time; an unknown id yields an empty
-    // list.
+    // The keys were normalized the same way at load time; an unknown id yields an empty list.
     List<MobInfoWrapper> matched = wrapperMap.get(focusEntityId);
     if (matched == null || matched.isEmpty()) {
       return Collections.emptyList();
